The start-up tests cover only some of the paths a player can take. The permission screen is tested when the player denies in the dialog and when the permission is already held, but never when the player allows it in the dialog. With the splash turned off, the tests check only which screen opens, not whether the game still gets the hasPushPermission answer. The consent test never shows that nothing is stored or posted before consent. Each of these paths decides how the game starts, so a regression in any of them should fail a test.

The test class follows three start-up routes, and the permission and splash routes end at the game activity. Today each route is checked along one or two branches. consentStartsTheSdks registers a listener on event -1000 and builds a launcher activity. It then calls traverseApplicationListener and asserts that the agree flag is true and that the Application was posted. Those assertions would also pass if the flag had been written, or the event posted, before the player ever consented. Nothing in the test separates "consent caused this" from "this was already so". Two assertions taken just before the consent call close that gap. They check that getSpBoolean for "agree_privacy_agreement" is false and that heard does not yet hold the app. They use only calls the test already makes.

The permission test first answers the dialog with PERMISSION_DENIED. It checks the game intent with a default of true, so only an explicit false passes. Then it grants the permission through the shadow application, builds a second screen, and checks that the next started intent carries the extra as true. The branch in between, where the request is shown and the player allows it, is never exercised. The screen gets an onRequestPermissionsResult with PERMISSION_GRANTED, and that is the path most players take on a fresh install. If that result handling forwarded false, or forgot the extra, no current test would notice. I am adding a separate test for it. It builds the screen, takes the recorded request, and consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. It then answers with PERMISSION_GRANTED and expects the game with the extra true, a finishing screen, and no second start.

Checking that nothing else was started relies on the fact that Shell.nextStarted returns null when the queue is empty. The splash test already leans on that in its assertNull after the first second, so the check has a precedent.

In the existing permission test, the already-granted branch only builds the activity and reads the next intent's extra. I am sharpening it in place without dropping anything. I keep the activity, assert that getLastRequestedPermission is null, and check that the next intent's component is the game. The existing getBooleanExtra check with default false stays as it is, and I also assert that this screen finishes. The current comment says the new screen "opens the game with the extra true". The test already takes the very next started intent as the game, so the screen probably does not record a request when the permission is held. The null check states that expectation outright instead of leaving it implied. The finishing check matches what the denied path already asserts for its screen. It is probably the same code path, but if it is not, the test is exactly what should flag it.

The splash test checks the timed route fully, including the extra. When isOpenSplash is false, though, it only uses nextStartedClass to check that the next thing started is the game. A LogoActivity that skipped the splash but built a fresh intent without copying hasPushPermission would pass that check, and the game would then always believe push was not allowed. So I am adding a test that turns the splash off in Constant.SP first. It then starts LogoActivity through Shell.start, once with true and once with false. Each time it expects the game with that exact value and a finishing logo, with no looper time idled.

Running both values matters because of how getBooleanExtra defaults work. With only true and a default of false, a missing extra fails, but a hard-coded true passes. With only false and a default of true, a hard-coded false passes. A small private helper handles this. assertOpensTheGame takes the started intent and the expected value, checks the component class name against GAME, and reads the extra with the default set to the opposite of the expectation. A missing extra then fails for either expected value. The new tests use the helper. The existing assertions keep their exact current form, so none of the checks there change.

Here is an example. Suppose LogoActivity, with the splash off, started the game with a new intent carrying no extras. Today the existing check compares GAME with nextStartedClass and passes. With the new test and push true, getBooleanExtra("hasPushPermission", false) gives false against an expected true and fails. With push false the default is true and the read gives true, which also fails. Now take the permission screen mapping PERMISSION_GRANTED to false by mistake. Today nothing calls onRequestPermissionsResult with a granted result, so nothing fails. The new test reads the extra with default false, gets false, and fails.

Changing the preference once before the loop is enough. Both LogoActivity instances read it, and Robolectric resets shared preferences between tests, so the existing splash test still sees the splash on. Each loop turn consumes exactly one started intent, so the second turn does not pick up the first turn's game. If Shell.start idled the looper far enough to cover a splash this might mask something. But the existing splash test starts LogoActivity the same way and sees nothing started after one second, so Shell.start does not pass the splash time on its own.

I considered adding a negative case for consent, such as a player declining. The only consent entry point the test uses is traverseApplicationListener, and I do not want to invent a decline call on PrivacyAgreement. The state before consent is the honest negative available: it is what a declined or pending player leaves behind, and it strengthens the positive assertions that follow. I am not adding a check on vendor log tags before consent. The Application may do some logging at creation, and that assertion could be wrong for reasons unrelated to consent.

I also considered folding the new permission case into the existing test as a third screen. The existing test already mixes two screens and relies on the order of nextStarted. A third screen would make it harder to see which branch failed. A separate test method with its own name reports the failing branch directly, and the same goes for the splash-off case.

The header comment at the top of the class describes what the tests exercise, so it has to grow to match. The permission answer is passed on whether given in the dialog or already held. With the splash turned off, the game still gets the hasPushPermission it was given. Nothing is stored or posted before consent. No new imports are needed, because assertNull, assertFalse, Intent, ShadowActivity, Constant and Context are all already imported. Shell.start, Shell.nextStarted and shadowOf are used in the same shapes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the screens that run before the game and what happens once the player consents.
+ * Before consent nothing is stored and nothing is posted.
  * Consent given through PrivacyAgreement stores the agree flag, posts the Application on EventBus
  * event -1000, logs "init" under each analytics and attribution tag, and runs the plugin load
  * whose result a LoaderListener set afterwards still receives. CheckPermissionsActivity requests
- * the notification permission and passes the answer to the game as the hasPushPermission extra.
- * LogoActivity waits out its splash time before opening the game, or opens it at once when
- * isOpenSplash is false.
+ * the notification permission and passes the answer, whether given in the dialog or already held,
+ * to the game as the hasPushPermission extra. LogoActivity waits out its splash time before opening
+ * the game, or opens it at once when isOpenSplash is false; either way the game gets the
+ * hasPushPermission it was given.
  */
 package com.braletor;
 
@@ -81,6 +83,9 @@
         StubServer.start();
         // The launcher is only created, not started or resumed.
         Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
+        // Before consent nothing is stored and the Application has not been posted.
+        assertFalse("no consent yet", SharedPreferencesUtils.getSpBoolean(app, "agree_privacy_agreement"));
+        assertFalse(heard.contains(app));
         try {
             // traverseApplicationListener acts as the player's consent; onDestroy sits in finally
             // so it runs even if that call throws.
@@ -137,8 +142,28 @@
         // With the permission already granted, a new screen opens the game with the extra true,
         // and the default false means it must really be set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(CheckPermissionsActivity.class).setup();
-        assertTrue(Shell.nextStarted().getBooleanExtra("hasPushPermission", false));
+        CheckPermissionsActivity again = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
+        // Nothing is asked a second time.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        Intent granted = Shell.nextStarted();
+        assertEquals(GAME, granted.getComponent().getClassName());
+        assertTrue(granted.getBooleanExtra("hasPushPermission", false));
+        assertTrue(again.isFinishing());
+    }
+
+    /** A player who allows the permission in the dialog opens the game with the extra true. */
+    @Test
+    public void permissionGrantedInTheDialogTellsTheGameYes() {
+        CheckPermissionsActivity screen = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("the game waits for the answer", PackageManager.ACTION_REQUEST_PERMISSIONS, Shell.nextStarted().getAction());
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensTheGame(Shell.nextStarted(), true);
+        assertTrue(screen.isFinishing());
+        // One answer opens the game once.
+        assertNull(Shell.nextStarted());
     }
 
     /** The splash shows for its time, then opens the game with what it was given; turned off, it goes straight on. */
@@ -166,4 +191,26 @@
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertEquals(GAME, Shell.nextStartedClass());
     }
+
+    /** Turned off, the splash still hands the game the answer it was given, whichever it is. */
+    @Test
+    public void splashTurnedOffStillPassesThePermissionOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP, Context.MODE_PRIVATE)
+                .edit().putBoolean("isOpenSplash", false).commit();
+        for (boolean push : new boolean[]{true, false}) {
+            LogoActivity logo = Shell.start(LogoActivity.class, new Intent().putExtra("hasPushPermission", push));
+            // No splash time is waited out; the game must already be open.
+            assertOpensTheGame(Shell.nextStarted(), push);
+            assertTrue(logo.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that started is the game and that its hasPushPermission extra is push. The default is
+     * the opposite of push, so a missing extra fails either way.
+     */
+    private static void assertOpensTheGame(Intent started, boolean push) {
+        assertEquals(GAME, started.getComponent().getClassName());
+        assertEquals("hasPushPermission", push, started.getBooleanExtra("hasPushPermission", !push));
+    }
 }
